The cardinal side of PluralRules keeps many separate rule objects with identical contents. Fourteen hold nothing but the ONE form, and several multi-form lists are repeated too. Their names suggest differences that do not exist, and some are misleading: Arabic is mapped to ITALIAN_RULE. Anyone changing plural data has to compare constructor arguments to see which languages really behave alike.

Each distinct cardinal form list should exist once, and the cardinal table should show which languages share it. Every locale must get the same forms as today, including Portuguese by country and null for unknown languages. Languages with equal lists may now receive the same rule instance. Ordinal rules stay as they are.

The cardinal lookup takes a language code and returns one of the rule properties declared above it. The property names read as if each language group had its own behaviour, but the declarations say otherwise. FULAH_RULE, ONE_RULE, IRISH_RULE and eleven more are all built as QuantityBand(PluralForm.ONE), and the comment above them admits that they differ only in name. That makes the table harder to trust than it should be.

The repetition continues in the multi-form bands. SLOVENE_RULE, BLO_RULE, MANX_RULE and LOWER_SORBIAN_RULE all take ONE, TWO, FEW, OTHER. WELSH_RULE and MACEDONIAN_RULE both take ONE, TWO, OTHER, while LITHUANIAN_RULE and RUSSIAN_RULE both take ONE, FEW, OTHER. ICELANDIC_RULE has the same two arguments as ONE_OTHER_RULE. Together with the fourteen ONE bands, that is twenty-four objects for five distinct form lists.

The names also mislead. The table sends "ar" and "ars" to ITALIAN_RULE, while "it" goes to CATALAN_RULE along with "ca" and "vec". A maintainer who wants to adjust Italian and searches for its name lands on the Arabic rule, and a change there would affect the wrong languages without any compile error. Renaming that one property would fix the worst case, but it would leave thirteen other copies of the same band.

I therefore keep one band per cardinal form list. ONE_RULE and ONE_OTHER_RULE already exist and are already named after their forms, so I follow that pattern for the others: ONE_TWO_OTHER_RULE, ONE_TWO_FEW_OTHER_RULE and ONE_FEW_OTHER_RULE. These names state the constructor arguments in their order, which matters because the order has a meaning that QuantityBand defines. Bands whose list occurs only once among the cardinal rules, such as BRETON_RULE and CZECH_RULE, keep their names.

One alternative is to keep the language names as aliases, so that DANISH_RULE would simply be assigned from ONE_RULE. That removes the extra objects but keeps the indirection, and a reader would still have to look up each alias to learn that Danish and Spanish behave alike. Pointing the table entries directly at the shared band is better, and merging the entries into one branch per band makes the grouping visible where the lookup happens.

The merged ONE_RULE branch becomes long, so I write it in the layout the table already uses: two-letter codes first, then three-letter codes, each alphabetical. It has to take in every code from the branches that disappear, including the less obvious ones such as "ars", "kab", "naq", "lag" and the group from "sma" to "sms". A forgotten code would not fail to compile. It would fall through to the else branch and turn into null, so this is the main risk of the work.

Portuguese cannot simply join that list, because its branch depends on the country. It stays a branch of its own: a country equal to "PT" still selects CATALAN_RULE, and any other country, including an empty one, selects ONE_RULE where it used to select PORTUGUESE_RULE. The example comment in forLocale names PORTUGUESE_RULE for "BR" and plain "pt", so that comment has to name ONE_RULE instead.

Take Locale("da") with PluralType.CARDINAL. Today the lookup matches "da" and returns DANISH_RULE, which is QuantityBand(PluralForm.ONE). Afterwards "da" matches the large branch and returns ONE_RULE, which is also QuantityBand(PluralForm.ONE). The constructor receives the same argument in both cases, so the forms that come out are the same. Only the identity of the object differs.

Now take "ru", which shows the multi-form case. Today it returns RUSSIAN_RULE, built from ONE, FEW, OTHER. Afterwards it shares a branch with "lt" and "uk" and returns ONE_FEW_OTHER_RULE, built from the same three forms in the same order. In the same way "is" moves from ICELANDIC_RULE to ONE_OTHER_RULE, next to "de" and "en", and both bands are built from ONE and OTHER.

Sharing an instance between more languages is safe only if a band keeps no state per language. I expect QuantityBand to be stateless, though its class is worth a quick check. The present design already depends on this, because ONE_RULE serves dozens of languages and ONE_OTHER_RULE serves German, English and Dutch alike. The merge extends an existing assumption and introduces no new one.

The one effect a caller could notice is reference identity. Code that compares the rule functions of two languages with === could now find them equal where they were distinct before. NumberSelector only calls PluralRules.forLocale(locale, type), and the signature and the null result for unlisted languages do not change. I do not expect anything to depend on two equal bands being different objects.

I leave the ordinal bands alone. GAELIC_RULE takes ONE, TWO, FEW, OTHER just like the new cardinal band, so it would be possible to merge across the two tables. However, cardinal and ordinal data are edited independently, and "gd" itself uses different rules in the two tables. Keeping the ordinal instances separate preserves that boundary. The comment above GAELIC_RULE refers to SCOTTISH_RULE, which disappears, so it needs new wording, and it is a good place to say that the repetition across tables is deliberate.

Some other comments need care as well. The note on OTHER_RULE calls it the only single-form band built from OTHER and says that the largest group of languages goes there. The ONE_RULE branch is already longer than the OTHER_RULE branch today, and it grows further, so I limit the note to the cardinal side and drop the superlative. The comment about the fourteen identical bands goes, and its replacement says that the cardinal table uses one band per form list. The ONE_OTHER_RULE comment gains "is" among its examples.

A test should run over every language code in the cardinal table and compare the forms for a range of values with those recorded before the change. That catches a code dropped during the merge as well as one placed in the wrong branch. I would name a few cases explicitly: "ar" and "lag" giving a rule and not null, "pt" with "PT" differing from "pt" with "BR", and an unlisted code still giving null. An assertion that "gv" and "sl" produce equal forms would document the grouping itself.

@@ -43,7 +43,7 @@
         val rule = when (type) {
             PluralType.ORDINAL -> forOrdinal(language)
             // Example: Locale("pt", "PT") gives language "pt" and country "PT", so forLanguage
-            // picks CATALAN_RULE; Locale("pt", "BR") or plain "pt" picks PORTUGUESE_RULE.
+            // picks CATALAN_RULE; Locale("pt", "BR") or plain "pt" picks ONE_RULE.
             PluralType.CARDINAL -> forLanguage(language, country)
         } ?: return null
 
@@ -53,29 +53,14 @@
     }
 
     /**
-     * Single-form bands for cardinal lookups: these fourteen are built with identical arguments as
-     * separate instances, so only the property name chosen per language group differs.
-     */
-    private val FULAH_RULE = QuantityBand(PluralForm.ONE)
+     * Single-form bands for cardinal lookups. The cardinal table uses one band per form list, so
+     * languages with equal lists share an instance. ONE_RULE serves every language whose band
+     * holds ONE alone, and also Portuguese unless the country equals "PT".
+     */
     private val ONE_RULE = QuantityBand(PluralForm.ONE)
-    private val IRISH_RULE = QuantityBand(PluralForm.ONE)
-    private val SLOVENIAN_RULE = QuantityBand(PluralForm.ONE)
-    private val SPANISH_RULE = QuantityBand(PluralForm.ONE)
-    private val DANISH_RULE = QuantityBand(PluralForm.ONE)
-    /**
-     * Selected by the cardinal table for "ar" and "ars".
-     */
-    private val ITALIAN_RULE = QuantityBand(PluralForm.ONE)
-    private val TAGALOG_RULE = QuantityBand(PluralForm.ONE)
-    private val LAG_RULE = QuantityBand(PluralForm.ONE)
-    private val SCOTTISH_RULE = QuantityBand(PluralForm.ONE)
-    private val MALTESE_RULE = QuantityBand(PluralForm.ONE)
-    private val PORTUGUESE_RULE = QuantityBand(PluralForm.ONE)
-    private val MOLDAVIAN_RULE = QuantityBand(PluralForm.ONE)
-    private val INUKTITUT_RULE = QuantityBand(PluralForm.ONE)
-    /**
-     * The only single-form band built from OTHER; the cardinal table sends the empty language,
-     * root, und and the largest group of languages here.
+    /**
+     * The only single-form cardinal band built from OTHER; the cardinal table sends the empty
+     * language, root, und and a large group of other languages here.
      */
     private val OTHER_RULE = QuantityBand(PluralForm.OTHER)
 
@@ -92,22 +77,17 @@
 
     /**
      * Multi-form bands for cardinal lookups, each passing its PluralForm values to QuantityBand in
-     * an order whose meaning QuantityBand defines.
-     */
-    private val WELSH_RULE = QuantityBand(PluralForm.ONE, PluralForm.TWO, PluralForm.OTHER)
-    private val SLOVENE_RULE = QuantityBand(PluralForm.ONE, PluralForm.TWO, PluralForm.FEW, PluralForm.OTHER)
-    private val BLO_RULE = QuantityBand(PluralForm.ONE, PluralForm.TWO, PluralForm.FEW, PluralForm.OTHER)
-    private val LITHUANIAN_RULE = QuantityBand(PluralForm.ONE, PluralForm.FEW, PluralForm.OTHER)
-    private val RUSSIAN_RULE = QuantityBand(PluralForm.ONE, PluralForm.FEW, PluralForm.OTHER)
-    private val MACEDONIAN_RULE = QuantityBand(PluralForm.ONE, PluralForm.TWO, PluralForm.OTHER)
-    private val ICELANDIC_RULE = QuantityBand(PluralForm.ONE, PluralForm.OTHER)
+     * an order whose meaning QuantityBand defines. The first three are named after their forms, in
+     * that order, because each serves several languages that have only the form list in common.
+     */
+    private val ONE_TWO_OTHER_RULE = QuantityBand(PluralForm.ONE, PluralForm.TWO, PluralForm.OTHER)
+    private val ONE_TWO_FEW_OTHER_RULE = QuantityBand(PluralForm.ONE, PluralForm.TWO, PluralForm.FEW, PluralForm.OTHER)
+    private val ONE_FEW_OTHER_RULE = QuantityBand(PluralForm.ONE, PluralForm.FEW, PluralForm.OTHER)
     private val BRETON_RULE = QuantityBand(PluralForm.ONE, PluralForm.TWO, PluralForm.FEW, PluralForm.MANY, PluralForm.OTHER)
     private val CZECH_RULE = QuantityBand(PluralForm.ONE, PluralForm.FEW, PluralForm.MANY, PluralForm.OTHER)
     private val LATVIAN_RULE = QuantityBand(PluralForm.ONE, PluralForm.ZERO, PluralForm.FEW)
-    private val MANX_RULE = QuantityBand(PluralForm.ONE, PluralForm.TWO, PluralForm.FEW, PluralForm.OTHER)
-    private val LOWER_SORBIAN_RULE = QuantityBand(PluralForm.ONE, PluralForm.TWO, PluralForm.FEW, PluralForm.OTHER)
-    /**
-     * Shared by the largest two-form cardinal group, which includes de, en, nl and sv.
+    /**
+     * Shared by the largest two-form cardinal group, which includes de, en, is, nl and sv.
      */
     private val ONE_OTHER_RULE = QuantityBand(PluralForm.ONE, PluralForm.OTHER)
     private val HEBREW_RULE = QuantityBand(PluralForm.ONE, PluralForm.TWO, PluralForm.MANY, PluralForm.OTHER)
@@ -123,7 +103,9 @@
     private val CATALAN_RULE = QuantityBand(PluralForm.MANY, PluralForm.ONE, PluralForm.OTHER, PluralForm.FEW, PluralForm.TWO)
     /**
      * From here on the bands serve the ordinal table: GAELIC for gd, ENGLISH for en, CHINESE for
-     * blo and MACEDONIAN_ALT for mk. The cardinal table uses SCOTTISH_RULE for gd instead.
+     * blo and MACEDONIAN_ALT for mk. The cardinal table uses ONE_RULE for gd instead. GAELIC and
+     * CHINESE repeat the form lists of ONE_TWO_FEW_OTHER_RULE and OTHER_RULE, but ordinal bands are
+     * kept apart from cardinal ones so that either table can change alone.
      */
     private val GAELIC_RULE = QuantityBand(PluralForm.ONE, PluralForm.TWO, PluralForm.FEW, PluralForm.OTHER)
     private val ENGLISH_RULE = QuantityBand(PluralForm.ONE, PluralForm.OTHER, PluralForm.FEW, PluralForm.TWO)
@@ -208,51 +190,36 @@
         "ko", "lo", "ms", "my", "sg", "su", "th", "to", "vi", "wo", "yo", "zh",
         "hnj", "jbo", "kde", "kea", "lkt", "nqo", "osa", "sah", "ses", "tpi",
         "und", "yue", "root" -> OTHER_RULE
-        "af", "an", "az", "bg", "ce", "dv", "ee", "el", "eo", "eu", "fo", "ha",
-        "hu", "ka", "kk", "kl", "ks", "ku", "ky", "lb", "lg", "ml", "mn", "mr",
-        "nb", "nd", "ne", "nn", "no", "nr", "ny", "om", "or", "os", "ps", "rm",
-        "sd", "sn", "so", "sq", "ss", "st", "ta", "te", "tk", "tn", "tr", "ts",
-        "ug", "uz", "ve", "vo", "xh", "asa", "bal", "bem", "bez", "brx", "cgg",
-        "chr", "ckb", "fur", "gsw", "haw", "jgo", "jmc", "kaj", "kcg", "kkj",
-        "ksb", "mas", "mgo", "nah", "nnh", "nyn", "pap", "rof", "rwk", "saq",
-        "sdh", "seh", "ssy", "syr", "teo", "tig", "vun", "wae", "xog" -> ONE_RULE
+        "af", "an", "ar", "az", "bg", "ce", "da", "dv", "ee", "el", "eo", "es",
+        "eu", "ff", "fo", "ga", "gd", "ha", "hu", "hy", "iu", "ka", "kk", "kl",
+        "ks", "ku", "ky", "lb", "lg", "ml", "mn", "mo", "mr", "mt", "nb", "nd",
+        "ne", "nn", "no", "nr", "ny", "om", "or", "os", "ps", "rm", "ro", "sd",
+        "se", "si", "sn", "so", "sq", "ss", "st", "ta", "te", "tk", "tl", "tn",
+        "tr", "ts", "ug", "uz", "ve", "vo", "xh", "ars", "asa", "bal", "bem",
+        "bez", "brx", "ceb", "cgg", "chr", "ckb", "fil", "fur", "gsw", "haw",
+        "jgo", "jmc", "kab", "kaj", "kcg", "kkj", "ksb", "lag", "mas", "mgo",
+        "nah", "naq", "nnh", "nyn", "pap", "rof", "rwk", "saq", "sat", "sdh",
+        "seh", "sma", "smi", "smj", "smn", "sms", "ssy", "syr", "teo", "tig",
+        "vun", "wae", "xog" -> ONE_RULE
         "ak", "ln", "mg", "pa", "ti", "wa", "bho", "guw", "nso" -> ZERO_ONE_RULE
         "am", "as", "bn", "fa", "gu", "hi", "kn", "zu", "doi", "pcm" -> AMHARIC_RULE
-        "ar", "ars" -> ITALIAN_RULE
         "be" -> BELARUSIAN_RULE
         "br" -> BRETON_RULE
         "bs", "hr", "sh", "sr" -> SERBO_CROATIAN_RULE
         "ca", "it", "vec" -> CATALAN_RULE
         "cs", "sk" -> CZECH_RULE
-        "cy" -> WELSH_RULE
-        "da" -> DANISH_RULE
-        "de", "en", "et", "fi", "fy", "gl", "ia", "io", "ji", "nl", "sc", "sv",
-        "sw", "ur", "yi", "ast", "lij", "scn" -> ONE_OTHER_RULE
-        "es" -> SPANISH_RULE
-        "ff", "hy", "kab" -> FULAH_RULE
+        "cy", "mk" -> ONE_TWO_OTHER_RULE
+        "de", "en", "et", "fi", "fy", "gl", "ia", "io", "is", "ji", "nl", "sc",
+        "sv", "sw", "ur", "yi", "ast", "lij", "scn" -> ONE_OTHER_RULE
         "fr" -> FRENCH_RULE
-        "ga" -> IRISH_RULE
-        "gd" -> SCOTTISH_RULE
-        "gv" -> MANX_RULE
+        "gv", "sl", "blo", "dsb", "hsb" -> ONE_TWO_FEW_OTHER_RULE
         "he", "iw" -> HEBREW_RULE
-        "is" -> ICELANDIC_RULE
-        "iu", "naq", "sat", "se", "sma", "smi", "smj", "smn", "sms" -> INUKTITUT_RULE
         "kw" -> CORNISH_RULE
-        "lt" -> LITHUANIAN_RULE
+        "lt", "ru", "uk" -> ONE_FEW_OTHER_RULE
         "lv", "prg" -> LATVIAN_RULE
-        "mk" -> MACEDONIAN_RULE
-        "mo", "ro" -> MOLDAVIAN_RULE
-        "mt" -> MALTESE_RULE
         "pl" -> POLISH_RULE
-        "pt" -> if (country.equals("PT")) CATALAN_RULE else PORTUGUESE_RULE
-        "ru", "uk" -> RUSSIAN_RULE
-        "si" -> SLOVENIAN_RULE
-        "sl" -> SLOVENE_RULE
-        "tl", "ceb", "fil" -> TAGALOG_RULE
-        "blo" -> BLO_RULE
-        "dsb", "hsb" -> LOWER_SORBIAN_RULE
+        "pt" -> if (country.equals("PT")) CATALAN_RULE else ONE_RULE
         "ksh" -> KOLSCH_RULE
-        "lag" -> LAG_RULE
         "shi" -> SHILHA_RULE
         "tzm" -> TZM_RULE
         else -> null
